An image overlay is always drawn at full strength, so wherever the bitmap is opaque it hides the streets and labels beneath it. Callers should be able to choose how see-through a place's overlay is, from invisible to fully opaque, whether or not route lines are on the map. Values outside that range should be refused on construction, and callers who say nothing should get today's look.

ImageOverlayCoroutine takes a place, a style and a bitmap, and nothing in that constructor says how the image should look. The RasterLayer is built from only a layer id and a source id, with no paint property set, so it falls back to the style default for raster opacity, which is 1.0. For a scanned plan or an illustrated map that covers a whole site, the base map underneath is lost, and a caller has no way to ask for anything else at the point where the overlay is created.

The RasterLayer is constructed twice with the same two ids, once in the branch that calls addLayerBelow and once in the branch that calls addLayer. Setting the opacity in each branch would work, but the two copies could then drift apart, and an overlay could look different depending on whether a polyline annotation layer happens to exist. I prefer to build the layer once, before the branch, and let the branch decide only where it goes. The ids and the choice of position stay as they are.

The value fits best as a last constructor property with a default of 1.0. MapActivity constructs the class with place, style and bitmap by position and then invokes it with a scope, so that call still compiles and still gets a fully opaque overlay. Fading the bitmap's own alpha would be an alternative, but it means rewriting pixels for something the renderer already does through rasterOpacity. It would also fix the strength in the image instead of leaving it as a property of the layer.

Raster opacity only makes sense from 0.0 to 1.0. A caller thinking in percent might pass 50.0, and silently clamping that to 1.0 would hide the mistake behind an overlay that looks as it always has. I would rather fail with a require in an init block, so the error appears at construction, before this object has touched the style. Both ends of the range are valid, and NaN is refused too, because it is not inside the range.

Take a place whose id is 7. Today the layer image_overlay_layer_7 is added with no opacity set and draws at 1.0, whatever the caller would like. With an opacity of 0.4 the same layer, reading image_overlay_source_7, is added with raster opacity 0.4, so the base map shows through. With no opacity given it carries an explicit 1.0, which draws the same as before. With 50.0 the constructor throws IllegalArgumentException. A test should pin down the default, one partial value both with and without a polyline annotation layer in the style, the accepted bounds 0.0 and 1.0, and a refused value on each side of them.

@@ -26,7 +26,13 @@
     private val place: Place,
     private val style: Style,
     private val bitmap: Bitmap,
+    // 0.0 makes the overlay invisible; 1.0 hides the map wherever the bitmap itself is opaque.
+    private val opacity: Double = 1.0,
 ) {
+    init {
+        require(opacity in 0.0..1.0) { "Overlay opacity must be between 0.0 and 1.0, was $opacity" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Source and layer ids both embed the place id, so each place gets its own pair, and the
         // layer must name this exact source id.
@@ -38,23 +44,17 @@
 
         // The overlay goes below the first polyline annotation layer, if there is one.
         val styleLayer = style.styleLayers.firstOrNull { it.id.startsWith("mapbox-android-polylineAnnotation-layer-") }
+        val overlayLayer = RasterLayer(
+            "image_overlay_layer_${place.id}",
+            "image_overlay_source_${place.id}",
+        ).rasterOpacity(opacity)
+
         // Inserting below that layer keeps route lines drawn over the image; otherwise the overlay
         // is added at the top.
         if (styleLayer != null) {
-            style.addLayerBelow(
-                RasterLayer(
-                    "image_overlay_layer_${place.id}",
-                    "image_overlay_source_${place.id}",
-                ),
-                styleLayer.id,
-            )
+            style.addLayerBelow(overlayLayer, styleLayer.id)
         } else {
-            style.addLayer(
-                RasterLayer(
-                    "image_overlay_layer_${place.id}",
-                    "image_overlay_source_${place.id}",
-                )
-            )
+            style.addLayer(overlayLayer)
         }
 
         // A direct buffer of byteCount bytes receives the raw pixel data, which the Image then
